The sync state of a learning record is a bare int where 0 means not synced and 1 means synced, and only a comment records that. Callers must hard-code those numbers to set or test it. Give the record a readable way to check and set whether it is synced.

Right now upLoadState is a primitive int with getUpLoadState and setUpLoadState, and the meaning of its values lives only in the trailing comment: 0 is not synced and 1 is shown as synced. The manager probably leans on those literals directly; I know it calls setUpLoadState(1) when updating by date. Any code that wants to ask "is this row synced?" has to repeat the comparison against 1 and know which number means what. That is the gap. The model is the natural owner of its own sync state, and the numbers should be named there once.

The simplest approach is to name the two stored values as public constants on the class and add a boolean pair, isUploaded and setUploaded, that translates to and from them. I keep the int field, its getter and setter, and the ten-argument constructor exactly as they are. The DAO binds getUpLoadState as column 10, so the stored format must not change. Replacing the field with an enum or a Boolean would break that binding and the constructor signature the DAO calls, so I keep everything additive. The constants hold the same 0 and 1 that are already written, so nothing stored changes meaning.

There is one edge case. A row could hold a value other than 0 or 1 if something wrote it through setUpLoadState. isUploaded treats only UPLOAD_STATE_UPLOADED as synced and reports anything else as not synced, which is the safer reading for a record that still needs uploading. setUploaded only ever writes 0 or 1. The field comment should say the default is the not-uploaded constant rather than a bare 0. Existing callers keep compiling and behaving the same, and the manager can switch to the new names later.

Here is what a test should pin down. A record built with the no-arg constructor has getUpLoadState() of 0 and isUploaded() false. Today the only check is getUpLoadState() == 1. After calling setUploaded(true), getUpLoadState() returns 1 and isUploaded() is true. After setUpLoadState(2), isUploaded() is false. After setUploaded(false), getUpLoadState() returns 0.

@@ -27,10 +27,15 @@
     private Float avgCorrectRate;           //每天平均正确率
     private Integer learnTime;              //每天学习时长
     /**
-     * A primitive, so it defaults to 0 and is never null. saveOrAccumulate sets 0 when it merges,
-     * and insertOrUpdateByDate sets 1.
+     * A primitive, so it defaults to UPLOAD_STATE_NOT_UPLOADED (0) and is never null.
+     * saveOrAccumulate sets 0 when it merges, and insertOrUpdateByDate sets 1.
      */
     private int upLoadState;                //同步状态：0=未同步 1=显示已同步
+
+    /** upLoadState value of a row that has not been synced yet; the default. */
+    public static final int UPLOAD_STATE_NOT_UPLOADED = 0;
+    /** upLoadState value of a row shown as synced. */
+    public static final int UPLOAD_STATE_UPLOADED = 1;
     /**
      * Fills all ten fields in their declared order, with _id first.
      */
@@ -102,6 +107,18 @@
     public void setUpLoadState(int upLoadState) {
         this.upLoadState = upLoadState;
     }
+    /**
+     * True only when upLoadState equals UPLOAD_STATE_UPLOADED; any other value counts as not synced.
+     */
+    public boolean isUploaded() {
+        return this.upLoadState == UPLOAD_STATE_UPLOADED;
+    }
+    /**
+     * Sets upLoadState to UPLOAD_STATE_UPLOADED or UPLOAD_STATE_NOT_UPLOADED.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.upLoadState = uploaded ? UPLOAD_STATE_UPLOADED : UPLOAD_STATE_NOT_UPLOADED;
+    }
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
